A room participant answers whether audio or video is open and whether it is allowed only as separate questions. A user whose audio is open but no longer allowed still reports open audio, so each screen must combine the answers itself and can easily get it wrong. We want a participant to say, for audio and for video, whether it is forbidden, allowed but closed, or live. Given an earlier `av_flags` value, it should also say which of the two has changed in that sense. Existing accessors and the flag values must keep their present meaning.

The state of a participant's audio and video lives in `av_flags`, an int with four meaningful bits: 1 for open audio, 2 for allowed audio, 4 for open video and 8 for allowed video. Each public accessor tests or changes exactly one of those bits through `support` or `update`. That is correct as far as it goes, but no member reads the open bit and the allowed bit of one medium together.

The gap shows with `av_flags` at 1. `isOpenAudio()` calls `support(1)` and returns true, while `isAllowAudio()` calls `support(2)` and returns false. The user has opened the microphone but has no permission to use it. A caller that asks only the first question probably draws a live microphone for somebody who should be silent. The correct answer needs both calls in the right combination, and today every caller has to know that.

There are three useful outcomes per medium, not two. If the allowed bit is clear, the medium is forbidden, whatever the open bit says. If the allowed bit is set and the open bit is clear, the user may speak but has chosen not to. If both are set, the medium is live. A plain Boolean for "live" would merge the first two outcomes, and a screen probably wants to present "you are not allowed" differently from "you are muted". So I want an enum, `MediaState`, with `FORBIDDEN`, `CLOSED` and `LIVE`.

I considered making `isOpenAudio()` return true only when audio is also allowed. That would look tidy, but it changes an existing result: for `av_flags` at 1 the method returns true today and would return false. Some caller may well rely on the raw bit, for example to show the user's own switch position. The raw accessors therefore keep their answers, and the combined reading goes into new methods, `audioState()` and `videoState()`.

Another tempting route is to clear the open bit whenever permission is withdrawn, so that open always implies allowed. That alters the flag value itself, and it also loses information. With `av_flags` at 3, `allowAudio(false)` gives 1 today, and a later `allowAudio(true)` gives 3 again, so the user's own choice survives. I keep that behaviour. Under the new reading the sequence goes from `LIVE` to `FORBIDDEN` and back to `LIVE`, which matches the bits.

The second need is comparison over time. When fresh flags arrive for a participant, the interesting question is whether anything observable has changed, and comparing the two ints is too coarse. Going from 1 to 0 changes the int, but audio is forbidden before and after. `changedMedia(previousFlags)` compares the state of each medium under the earlier flags with its state under the current `av_flags`, and it returns only the media that differ.

This comparison decides the structure. `support` always reads the current `av_flags`, so it cannot interpret an earlier value. I could give it a second parameter and add separate audio and video branches around it, but then the pairing of 1 with 2 and of 4 with 8 would be spelled out again in each new method. Instead I put the pairing in an enum, `Media`, whose `AUDIO` and `VIDEO` entries each hold an open mask and an allowed mask. Its functions take the flags as an argument, so the same code reads the past and the present.

Once `Media` can test and change bits, keeping `support` and `update` next to it would leave two implementations of the same arithmetic. Both are private, so no code outside the class can call them, and I can replace them outright. The eight existing accessors delegate to `Media` with the current flags, and the four setters assign the returned value back to `av_flags`. The companion already has `AUDIO_OPEN`, `AUDIO_AUTH`, `VIDEO_OPEN` and `VIDEO_AUTH` with the values 1, 2, 4 and 8, so `Media` uses those names and the bare numbers disappear from the accessors.

The bit arithmetic has to stay equivalent. The present test requires every bit of the mask to be set, and the new `has` function uses the same expression on the flags it receives. The present setter uses `or` with the mask to set a bit and `and` with the inverted mask to clear it, and the new `change` function does the same but returns the result. With `av_flags` at 15, `openVideo(false)` gives 11 now, because `update(false,4)` clears only the 4, and it gives 11 through `withOpen` as well.

Take 11 as a fuller example, which is 1 plus 2 plus 8. Today a caller gets true from `isOpenAudio()`, `isAllowAudio()` and `isAllowVideo()`, and false from `isOpenVideo()`, and has to work out the meaning. With the new methods, `audioState()` returns `LIVE` and `videoState()` returns `CLOSED`. If `allowAudio(false)` follows, the flags become 9, `audioState()` returns `FORBIDDEN`, and `changedMedia(11)` returns a list with only `Media.AUDIO`. If the flags then drop from 9 to 8, `changedMedia(9)` returns an empty list, because audio is forbidden in both cases.

A few inputs deserve attention. Passing the current value to `changedMedia` yields an empty list. A bit above 8 does not influence any state, and the setters preserve it, since they touch only their own mask. A new participant has `av_flags` at 0, so both media read as `FORBIDDEN`, which is consistent with neither being allowed. When both media change, the list has audio first, following the declaration order of the enum.

I leave `is_online` out of the combined state. It is tempting to say that an offline user cannot be live, but the field defaults to 0, so a participant built without that information would always appear offline and hide a valid live state. It also could not be answered for an earlier flags value, because presence is not part of `av_flags`. A caller that cares about presence can check it alongside the state, and the documentation of `MediaState` speaks only about the two bits.

Parcelling needs no new data. The states are computed on demand and nothing is stored, so the order of three ints, five strings and three parcelables stays as it is. That matters because `ProomUsers` restores its list with `createTypedArrayList(ProomUser.CREATOR)`. I use functions instead of properties for the new readings, in line with the audio and video accessors around them. The header comment does need rewording, since it says that the accessors go through `update()` and `support()`.

A test should pin down the four combinations of open and allowed bits for audio and for video: 0 and 1 are forbidden audio, 2 is closed and 3 is live, with 0, 4, 8 and 12 as the video counterparts. It should check that the raw accessors still return the single bits, in particular that `isOpenAudio()` is true at 1. It should check that each setter, starting from 0 and from 15, changes only its own bit. Finally, it should cover `changedMedia` for no change, for a change in one medium, for changes in both, and for the step from 1 to 0 that must report nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one room participant: seat, link and sequence strings, role, online state, a nested user,
  * a relay and an avatar frame, plus av_flags, a bit set driven by the masks 1, 2, 4 and 8. Every
- * public audio and video accessor goes through update() to set or clear one bit and through
- * support() to test it. The Parcel constructor and writeToParcel must keep the same order: three
- * ints, five strings, then three parcelables.
+ * public audio and video accessor goes through Media, which pairs the open and the allowed bit of
+ * each medium and also reads the two together as a MediaState. The Parcel constructor and
+ * writeToParcel must keep the same order: three ints, five strings, then three parcelables.
  */
 package com.bralefen.proom.bean
 
@@ -49,37 +49,37 @@
 		user=source.readParcelable<AuchorBean>(AuchorBean::class.java.classLoader)
 		avatar_frame=source.readParcelable<AvatarFrame>(AvatarFrame::class.java.classLoader)
 	}
-	private
-	fun support(openType:Int):Boolean {
-		// The infix and binds tighter than ==, so this checks that every bit of openType is set.
-		// E.g. av_flags 5 with mask 4 gives true, with mask 2 gives false.
-		return av_flags and openType==openType
-	}
-	private
+
+	fun audioState():MediaState {
+		return Media.AUDIO.stateIn(av_flags)
+	}
+
+	fun videoState():MediaState {
+		return Media.VIDEO.stateIn(av_flags)
+	}
+
 	/**
-	 * Sets the bit when allow is true and otherwise clears it with the inverted mask, leaving
-	 * other bits untouched. E.g. av_flags 15 with update(false,4) becomes 11.
+	 * Lists the media whose state differs between previousFlags, an earlier value of av_flags, and
+	 * the current one. E.g. going from 1 to 0 gives an empty list: audio is forbidden both times.
 	 */
-	fun update(allow:Boolean,type:Int) {
-		if(allow)
-			av_flags=av_flags or type
-		else
-			av_flags=av_flags and type.inv()
-	}
+	fun changedMedia(previousFlags:Int):List<Media> {
+		return Media.values().filter { it.stateIn(previousFlags)!=it.stateIn(av_flags) }
+	}
+
 	fun allowAudio(allow:Boolean) {
-		update(allow,2)
+		av_flags=Media.AUDIO.withAllowed(av_flags,allow)
 	}
 
 	fun allowVideo(allow:Boolean) {
-		update(allow,8)
+		av_flags=Media.VIDEO.withAllowed(av_flags,allow)
 	}
 
 	fun isAllowAudio():Boolean {
-		return support(2)
+		return Media.AUDIO.isAllowed(av_flags)
 	}
 
 	fun isAllowVideo():Boolean {
-		return support(8)
+		return Media.VIDEO.isAllowed(av_flags)
 	}
 
 	val isHostRole:Boolean
@@ -95,19 +95,19 @@
 		}
 
 	fun isOpenAudio():Boolean {
-		return support(1)
+		return Media.AUDIO.isOpen(av_flags)
 	}
 
 	fun isOpenVideo():Boolean {
-		return support(4)
+		return Media.VIDEO.isOpen(av_flags)
 	}
 
 	fun openAudio(allow:Boolean) {
-		update(allow,1)
+		av_flags=Media.AUDIO.withOpen(av_flags,allow)
 	}
 
 	fun openVideo(allow:Boolean) {
-		update(allow,4)
+		av_flags=Media.VIDEO.withOpen(av_flags,allow)
 	}
 
 	fun sameUser(uid:String):Boolean {
@@ -134,9 +134,62 @@
 		return 0
 	}
 
+	/**
+	 * The open and the allowed bit of one medium read together.
+	 */
+	enum class MediaState {
+		FORBIDDEN,//not allowed, whatever the open bit says
+		CLOSED,//allowed, but not open
+		LIVE//allowed and open
+	}
+
+	/**
+	 * The media of a user, each with its two bits. The functions take the flags as an argument, so
+	 * they can read an earlier value of av_flags as well as the current one.
+	 */
+	enum class Media(private val openMask:Int,private val allowMask:Int) {
+		AUDIO(AUDIO_OPEN,AUDIO_AUTH),
+		VIDEO(VIDEO_OPEN,VIDEO_AUTH);
+
+		fun isOpen(flags:Int):Boolean {
+			return has(flags,openMask)
+		}
+
+		fun isAllowed(flags:Int):Boolean {
+			return has(flags,allowMask)
+		}
+
+		fun stateIn(flags:Int):MediaState {
+			return when {
+				!isAllowed(flags) -> MediaState.FORBIDDEN
+				isOpen(flags) -> MediaState.LIVE
+				else -> MediaState.CLOSED
+			}
+		}
+
+		fun withOpen(flags:Int,on:Boolean):Int {
+			return change(flags,openMask,on)
+		}
+
+		fun withAllowed(flags:Int,on:Boolean):Int {
+			return change(flags,allowMask,on)
+		}
+
+		private fun has(flags:Int,mask:Int):Boolean {
+			// The infix and binds tighter than ==, so this checks that every bit of mask is set.
+			return flags and mask==mask
+		}
+
+		private fun change(flags:Int,mask:Int,on:Boolean):Int {
+			// Other bits stay untouched. E.g. flags 15 with mask 4 switched off gives 11.
+			return if(on) flags or mask else flags and mask.inv()
+		}
+	}
+
 	companion object {
 		private const val HOST_ROLE="host"
 		private const val GUEST_ROLE="guest"
+		// The bits of av_flags, paired up per medium by Media.
 		private const val AUDIO_OPEN=1
 		private const val AUDIO_AUTH=2
 		private const val VIDEO_OPEN=4
